The change-password dialog accepts whatever is typed, including an empty or one-character password, and always closes on Save. Screens that use it need to be able to require a minimum password length. Too short an entry should keep the dialog open and show a message on the field, so the user can correct it without reopening the dialog. Existing callers must behave exactly as they do now.

Today Save is a plain positive button on the AlertDialog. Its listener reads `holder.value`, passes the raw text to `userResponseCallback.onSuccess` when a callback is set, and then the dialog dismisses itself. The comment there says so: validation is left to the callback. The trouble is that once the callback returns, the dialog dismisses itself anyway. A caller that wants to reject a short password can only reopen the dialog or show a toast, and the user's input is lost either way. Only the dialog can hold itself open, so the check has to live here.

The standard positive-button listener can't prevent dismissal, so I register the button with a null listener. Then, in an `OnShowListener`, I replace the click handling on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That listener dismisses only when the input is long enough. I considered re-showing the dialog from inside the old listener, but that flickers and loses state. I also considered adding a confirmation field, but the layout has only `valueNewPassword`, and the check has to rely on what is already in the file. There is no string resource for an error message, so the caller provides the text along with the limit. I expose this through a single setter, `setMinPasswordLength(int, CharSequence)`, next to `setUserResponseCallback`.

For an example, take minimum length 6 and the input "abc". Under the present code, onSuccess receives "abc" and the dialog closes. Under the new code, "abc".length() is 3, which is less than 6, so the field gets the error, the callback is not called, and the dialog stays open. With "abcdef" the length is 6, the check `password.length() < minPasswordLength` is false, onSuccess gets "abcdef", and the dialog is then dismissed. When no minimum is set, the field defaults to 0 and no string length is below 0. An empty string therefore still reaches the callback and the dialog closes afterwards, in the same order as before. That is what the existing caller in SettingsFragment relies on, since it sets only the callback.

On edge cases: the text is still passed untrimmed, so a password padded with spaces counts those spaces toward the length. That matches what the callback received before. If the caller passes a null error message, `setError(null)` just clears any error, so the dialog silently stays open. That is the caller's choice. `setError` comes from the text-view base that FText probably extends, since it already offers `getText()`. The handler is attached to the button on every show, which is harmless. The comment about the standard positive button dismissing itself is no longer true, so I rewrite it. I also adjust the callback comment, because an empty password is now only accepted when the minimum length is 0 or less.

A test should pin down three things. With no minimum, an empty entry still calls onSuccess with "" and dismisses. With a minimum of 6, "abc" leaves the dialog showing and does not call the callback. With a minimum of 6, "abcdef" calls the callback exactly once before dismissal.

@@ -23,6 +23,8 @@
     private Fragment fragment;
     private SimpleCallback userResponseCallback;
     private ViewHolder holder;
+    private int minPasswordLength = 0;
+    private CharSequence minPasswordLengthError;
 
     @NonNull
     @Override
@@ -36,23 +38,45 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.modal_change_password, null);
         holder = new ViewHolder(view);
 
-        // Save is a standard positive button, so the AlertDialog dismisses itself after the
-        // listener runs and no explicit dismiss is needed.
+        // Save is wired up after the dialog is shown, so that a password shorter than the
+        // minimum length keeps the dialog open with an error instead of dismissing it.
         builder.setTitle(getString(R.string.smena_password_label))
                 .setView(view)
                 // Add action buttons
-                .setPositiveButton(getString(R.string.save_label), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.save_label), null);
+        // Create the AlertDialog object and return it
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void onClick(View v) {
+                        String password = holder.value.getText().toString();
+                        if (password.length() < minPasswordLength) {
+                            holder.value.setError(minPasswordLengthError);
+                            return;
+                        }
                         if (userResponseCallback != null){
-                            // The text is passed as typed, untrimmed and possibly empty. Any
-                            // validation is left to the callback.
-                            userResponseCallback.onSuccess(holder.value.getText().toString());
+                            // The text is passed as typed, untrimmed. Checks beyond the
+                            // minimum length are left to the callback.
+                            userResponseCallback.onSuccess(password);
                         }
+                        dialog.dismiss();
                     }
                 });
-        // Create the AlertDialog object and return it
-        return builder.create();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Requires at least {@code length} characters before Save is accepted. A shorter entry
+     * keeps the dialog open and shows {@code errorMessage} on the input field.
+     */
+    public void setMinPasswordLength(int length, CharSequence errorMessage) {
+        this.minPasswordLength = length;
+        this.minPasswordLengthError = errorMessage;
     }
 
     public void setUserResponseCallback(SimpleCallback cb) {
